The device picker loads devices page by page, but the view receives only the devices of each page and cannot tell from the presenter whether another page is worth asking for. Let it find this out when a page arrives, so it can stop loading at the end.

When a DevList arrives and a view is attached, the presenter hands over devList.getList() and nothing more. The page size that was asked for stays behind in getDevList, so any "load more" decision has to be rebuilt in the view from the number of rows and its own copy of that size. The presenter knows both figures at the moment of the response, so the answer belongs there.

I compare the number of devices received with the requested page size: a page that is at least full suggests more may follow, a shorter one is the last. The alternative is to pass the answer through loadList, but that changes the view interface and DevicePickerActivity, which implements it. A question the view can put to the presenter leaves both alone. A total count in the response would be more exact, but I would have to check that the server fills one reliably for this request, and the full-page rule needs no such promise.

With a page size of 20, a response of 20 devices and one of 7 look alike today: each is only a list passed to loadList. Afterwards the first gives true and the second false. A null list also gives false and still reaches loadList as null. If the total is an exact multiple of the page size, the last full page gives true and one further request brings an empty list, which then gives false.

The value has to be set before loadList is called, so that the view can ask from inside that callback. It is written only when a DevList is delivered, so a request that brings none leaves the previous answer standing, and before any delivery the answer is false. pageSize becomes final because the anonymous callback now reads it; callers are unaffected. A test should pin down the full, short, empty and null lists, and that the answer is already current inside loadList.

@@ -37,8 +37,20 @@
 public class DevicePickerPresenter extends BasePresenter<IDevicePickerView,
                                     DefectModel> {
 
+    // Whether the device page last handed to the view was full, so that another may follow.
+    private boolean moreDevs = false;
+
     public DevicePickerPresenter() {
         setModel(DefectModel.getInstance());
+    }
+
+    /**
+     * Tells whether a further page of devices may exist after the one last passed to loadList. It
+     * is already up to date inside loadList, and a request that delivers no page leaves it as it
+     * was. A last page that happens to be full still gives true.
+     */
+    public boolean hasMoreDevs() {
+        return moreDevs;
     }
 
     /**
@@ -77,7 +89,7 @@
     /**
      * 查询设备列表
      */
-    public void getDevList(String stationIds, int page, int pageSize, String devType,String devSn) {
+    public void getDevList(String stationIds, int page, final int pageSize, String devType,String devSn) {
         Map<String, String> queryParams = new HashMap<>();
         // A null devType leaves the key out, so the list is not filtered by type. Null stationIds
         // and devSn are sent as empty strings instead, and devSn travels under the key devName.
@@ -114,6 +126,9 @@
             public void onResponse(BaseEntity response, int id) {
                 if (response instanceof DevList && view != null) {
                     DevList devList = (DevList) response;
+                    // Set before the view is called, so that loadList can already ask for it.
+                    moreDevs = devList.getList() != null
+                            && devList.getList().size() >= pageSize;
                     view.loadList(devList.getList());
                 }
             }
